Once the wake-up alarm starts ringing, nothing can silence it early. The sound keeps playing until the tone ends on its own or the 30-second cutoff is reached, even after the user is already awake. Callers need a way to stop the current alarm sound on demand, for example from a dismiss action. A second ring should also replace the previous sound rather than play on top of it.

Right now `ring` creates a `MediaPlayer` for the default alarm tone, falling back to the notification tone. It starts the player and keeps the only reference in a local `keep` that the 30-second main-looper timer captures. After that, two things can end the sound. The completion listener releases the player when the tone finishes, and the timer stops and releases it if it is still playing after 30 s. No reference outlives the method, so no caller can stop the sound. Calling `fire` again also starts a second independent player. Judging by how the program uses this class, `fire` can run both from the alarm receiver and from the sleep service, so overlapping sounds are plausible.

I want to track the most recent player in a static field, `ringing`, and expose a public static `stopRinging()` that needs no Context. The field has to be static because `fire` and `ring` are static and are called without an instance. Tying it to the instance that holds the wake lock would not fit. I considered giving the `Handler` runnable a cancellable token instead. That would only let me cancel the timer, not stop the player, so a direct player reference is the simpler handle. `stopRinging` takes the reference and nulls the field under a lock on `AlarmGuard.class`, then stops the player if it is playing and releases it. Any failure is logged through `Diag` like every other entry point, so the never-throw contract holds.

Several places have to agree about the field. `ring` publishes `mp` just before `start()`, so a stop that arrives while playback is starting still finds it. The completion listener clears the field only if it still points at the finishing player, so a newer ring is never forgotten. The 30-second timer clears it the same way before its existing stop-and-release. If `stopRinging` has already released `keep`, then `keep.isPlaying()` throws `IllegalStateException`. That exception lands in the existing swallow, so I only need to adjust the comment above the timer to mention that case. `ring` also calls `stopRinging()` first, so a second alarm replaces the first instead of layering on it.

Example one: the alarm rings at t=0 and the user dismisses at t=5 s. Today the tone plays until it completes or until 30 s. With the change, `stopRinging()` at 5 s stops and releases the player, and the later timer finds `ringing` no longer equal to `keep` and does nothing harmful. Example two: `fire` runs twice in WAKE_RING mode ten seconds apart. Today there are two players, one of which can run up to 30 s after the first start. Afterwards, the second `ring` stops the first player, and only one sound is heard.

Calling `stopRinging()` when nothing rings is a no-op. Vibration is not touched. The waveform is a finite one-shot pattern of a few seconds, so there is far less need to cut it short. A test should check that `stopRinging()` with no active ring does not throw. It should also check that after `fire` in WAKE_RING mode followed by `stopRinging()`, a second call does nothing further.

@@ -47,6 +47,12 @@
     private static final int NOTIF_WAKE = 1002;
     public static final String TAG_NIGHT = "night";
     public static final String TAG_NAP = "nap";
+
+    /**
+     * The player started by the most recent ring, kept so the sound can be stopped early; null
+     * when nothing is ringing. Guarded by AlarmGuard.class.
+     */
+    private static MediaPlayer ringing;
 
     /**
      * Application context, so an instance can outlive the component that created it.
@@ -186,9 +192,23 @@
         } catch (Throwable t) { Diag.err("唤醒动作失败: " + t); }
     }
 
+    /** 停止响铃：停止并释放当前闹铃播放器；没有在响时什么也不做。 */
+    public static void stopRinging() {
+        MediaPlayer mp;
+        synchronized (AlarmGuard.class) { mp = ringing; ringing = null; }
+        if (mp == null) return;
+        try {
+            if (mp.isPlaying()) mp.stop();
+            mp.release();
+            Diag.log("响铃已停止");
+        } catch (Throwable t) { Diag.err("停止响铃失败: " + t); }
+    }
+
     /** 播放系统默认闹铃。 */
     private static void ring(Context ctx) {
         try {
+            // A still-playing earlier ring is stopped first, so two alarm sounds never overlap.
+            stopRinging();
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             MediaPlayer mp = MediaPlayer.create(ctx, uri);
             // Falls back to the notification sound; if both create calls return null there is no
@@ -202,17 +222,20 @@
             // When playback ends on its own, the listener releases the player.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override public void onCompletion(MediaPlayer m) {
+                    synchronized (AlarmGuard.class) { if (ringing == m) ringing = null; }
                     try { m.release(); } catch (Throwable ignored) {}
                 }
             });
+            synchronized (AlarmGuard.class) { ringing = mp; }
             mp.start();
             // 30s 后仍在播放则强制停止
             final MediaPlayer keep = mp;
             // A main-looper timer stops and releases the player if it is still playing after 30 s.
-            // Exceptions, including those from a player the listener already released, are
-            // swallowed.
+            // Exceptions, including those from a player the listener or stopRinging already
+            // released, are swallowed.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override public void run() {
+                    synchronized (AlarmGuard.class) { if (ringing == keep) ringing = null; }
                     try { if (keep.isPlaying()) { keep.stop(); keep.release(); } } catch (Throwable ignored) {}
                 }
             }, 30 * 1000L);
